The equipment-payment collection tests promise more than they check. Confirming a collection could store duplicate pay items, and a refused confirmation could store one, without any test noticing. The second test never looks at the order it created. The unpaid check after a failed payment uses a record fetched before the payment. The decimals test only reads the field after the last digit, so a paste that is not cut straight away goes unseen. Make these tests fail when those behaviours break, keeping every existing check, so a pass can be trusted for payment code.

The first test confirms a collection, takes the started Intent and searches the backend's pay items for the one whose orderNo equals the OrderNo extra. It takes the first match and falls back to null. That proves at least one such record exists, but says nothing about how many the confirmation stored. For a screen that opens payment orders, a doubled order is one of the failures most worth catching, and this lookup hides it by design.

Suppose the backend holds some number of items, say four, and one tap on confirm wrongly stores two records under the same order number. The present lines pick the first, find it non-null, and go on to compare the money, so the test stays green with six items stored. With a count taken just before the tap, the expected value is five and the actual value is six, so the test stops there. If the two records carry different order numbers, the count still catches it, whereas a lookup by order number alone would not. That is why I want both the count and a lookup that insists on a single match.

I compare against a count taken inside the test instead of a fixed number. The backend is probably shared by the tests in this class and may start with items of its own, so an absolute figure would depend on test order. Taking the baseline right before the first confirm tap in each test keeps that out of the picture.

The second test has a related gap around refusals. It checks the two messages, for the missing amount and the missing region, and then that no activity was started. A refused form that still sent its request would pass all of that. Comparing the count with the baseline after the second refusal covers it. A request sent in the background could arrive after that comparison, so I also check, once the accepted confirmation has gone through, that the total is exactly one above the same baseline. A late record from a refused attempt then shows up as a second extra item.

That test also moves from the accepted confirmation straight to the detail screen. Its only evidence for the confirmation is that waitStartedOrFinished returns true, and going by its name the screen merely finishing is probably enough for that. I want it to hold the confirmation to the standard of the first test: PayActivity is started, its order number leads to one stored record, and that record holds 300 and 待支付. The detail row check stays as it is. It still finds its row by the amount text and not by order number, so an older order for the same amount could in principle satisfy it, but the order itself is now verified before the list is opened.

At the end of the first test, the unpaid check after the failed payment reads the item variable obtained before PayActivity was opened. If the backend updates records in place, that is fine. If it ever swaps in a new object on payment, the variable keeps saying 待支付 while the stored record says something else. Looking the order up again after the failure message makes the assertion about the backend's current state in either case, and costs nothing when the object happens to be the same.

The decimals test has the subtlest hole. It sets "12.", appends "345", appends "6", and only then expects "12.34". Take a field that lets the paste through and only trims on the following change: after "345" it shows "12.345", after "6" it briefly holds "12.3456" and is cut to "12.34". The present assertion passes, although the user would have seen three decimals after pasting. Reading the field between the two appends gives "12.345" against an expected "12.34", so that case fails at the right step. For a field that behaves, both readings are "12.34", and the second now shows that the extra digit alone changes nothing.

Since two tests now need to wait for the payment screen and find its order, I prefer a few small private static methods in this class over repeating the stream and the class name comparison. The first test's inline lookup moves into them with its checks intact: the target is still PayActivity and the record must still exist. The order number gets its own assertion, because at present a missing extra would surface as a NullPointerException inside the filter and not as a clear failure.

For the single match I collect the filtered stream into a JSONObject array and check its length. That needs no further imports, and the count can come from the same stream, so nothing more is assumed about the payItems type than the test already relies on.

No application behaviour changes here, and the amounts, texts and waiting times the tests use remain the same. What still has to be checked is that one confirmation really stores one record in the test backend; the existing lookup suggests so but never establishes it. If a new assertion fails there, the failure deserves a look before anyone relaxes the expectation.

@@ -57,16 +57,12 @@
         ImplantScreens.confirmPicker();
         assertEquals("北京市北京市东城区", ((TextView) collect.findViewById(R.id.tv_area)).getText().toString());
         ((TextView) collect.findViewById(R.id.et_note)).setText("一号舱");
+        long stored = payItemCount();
         ImplantScreens.tap(collect, R.id.tv_determine);
-        assertTrue(ImplantScreens.waitStartedOrFinished(collect));
 
-        Intent pay = shadowOf(collect).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay item is matched by the OrderNo extra handed to PayActivity, which ties the
-        // screen's request to the stored record.
-        JSONObject item = ImplantScreens.centre().payItems.stream()
-                .filter(p -> pay.getStringExtra("OrderNo").equals(p.getString("orderNo"))).findFirst().orElse(null);
-        assertNotNull(item);
+        Intent pay = startedPayment(collect);
+        assertEquals("one confirmation stores one pay item", stored + 1, payItemCount());
+        JSONObject item = payItemOf(pay);
         assertEquals(1200.0, item.getDoubleValue("money"), 0.001);
         assertEquals("待支付", item.getString("paySource"));
         assertEquals("一号舱", item.getJSONObject("entity").getString("note"));
@@ -76,7 +72,9 @@
         ImplantScreens.tap(payScreen, R.id.pay_zfb_re);
         AppRunner.waitFor(() -> "支付宝支付失败".equals(ImplantScreens.toast()), 3000);
         assertEquals("支付宝支付失败", ImplantScreens.toast());
-        assertEquals("待支付", item.getString("paySource"));
+        // The order is looked up again, so this is what the backend holds after the failed payment
+        // and not the record as it was before.
+        assertEquals("待支付", payItemOf(pay).getString("paySource"));
     }
 
     @Test
@@ -84,18 +82,25 @@
         ImplantScreens.asMember("80000001");
         CollectionFundActivity collect = AppRunner.open(CollectionFundActivity.class, new Intent());
         AppRunner.settle(800);
+        long stored = payItemCount();
         ImplantScreens.tap(collect, R.id.tv_determine);
         // Required fields are checked in order, amount first and then region, and neither failure
-        // starts a screen.
+        // starts a screen or stores a pay item.
         assertEquals("请输入付款金额", ImplantScreens.toast());
         ((TextView) collect.findViewById(R.id.et_payment_amount)).setText("300");
         ImplantScreens.tap(collect, R.id.tv_determine);
         assertEquals("请选择省市区", ImplantScreens.toast());
         assertNull(shadowOf(collect).getNextStartedActivity());
+        assertEquals("a refused confirmation stores nothing", stored, payItemCount());
         ImplantScreens.tap(collect, R.id.tv_area);
         ImplantScreens.confirmPicker();
         ImplantScreens.tap(collect, R.id.tv_determine);
-        assertTrue(ImplantScreens.waitStartedOrFinished(collect));
+        Intent pay = startedPayment(collect);
+        // Counted from before the refusals, so a late record from one of them would show here.
+        assertEquals("only the accepted confirmation stores a pay item", stored + 1, payItemCount());
+        JSONObject item = payItemOf(pay);
+        assertEquals(300.0, item.getDoubleValue("money"), 0.001);
+        assertEquals("待支付", item.getString("paySource"));
 
         CollectionFundDetailActivity detail = AppRunner.open(CollectionFundDetailActivity.class, new Intent());
         AppRunner.settle(800);
@@ -114,7 +119,36 @@
         // "12.34".
         amount.setText("12.");
         amount.getText().append("345");
+        // Read before the next digit, which could otherwise trigger the cut the paste missed.
+        assertEquals("12.34", amount.getText().toString());
         amount.getText().append("6");
         assertEquals("12.34", amount.getText().toString());
     }
+
+    /** Waits for a confirmed collection to start PayActivity and returns the Intent it used. */
+    private static Intent startedPayment(CollectionFundActivity collect) {
+        assertTrue(ImplantScreens.waitStartedOrFinished(collect));
+        Intent pay = shadowOf(collect).getNextStartedActivity();
+        assertNotNull("confirming starts the payment screen", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * The pay item the backend holds now for a started payment. It is matched by the OrderNo extra
+     * handed to PayActivity, which ties the screen's request to the stored record.
+     */
+    private static JSONObject payItemOf(Intent pay) {
+        String orderNo = pay.getStringExtra("OrderNo");
+        assertNotNull("the payment screen is given an order number", orderNo);
+        JSONObject[] matching = ImplantScreens.centre().payItems.stream()
+                .filter(p -> orderNo.equals(p.getString("orderNo"))).toArray(JSONObject[]::new);
+        assertEquals("pay items with order number " + orderNo, 1, matching.length);
+        return matching[0];
+    }
+
+    /** How many pay items the backend holds now, for comparing before and after a step. */
+    private static long payItemCount() {
+        return ImplantScreens.centre().payItems.stream().count();
+    }
 }
